The email field on the forgot-password form passes on exactly what is typed or pasted. Copied addresses often carry stray spaces, invisible characters, a contact name with angle brackets, or a mailto link with a subject. The user then has to tidy the text by hand, or asks for a reset with something that is not an address.

The field should reduce such input to the bare address, and both the field and the caller should get that result. Whitespace and invisible formatting characters should go wherever they stand. Other typed text, and an email the caller already supplies, should stay as they are.

The email field is a plain round trip. It shows `state.email`, and its `onValueChange` wraps whatever string it receives in `ResetPasswordAction.EmailType` and hands it to `onAction`. Nothing between the keyboard or clipboard and the caller looks at the text. That is fine for an address typed carefully by hand, but a person who has forgotten a password is quite likely to copy the address from a mail client or a web page.

Three kinds of copied text matter here. The first is an address with whitespace around it, which keyboard suggestions can also produce by appending a space. The second is a contact in the form `Ann Lee <ann@example.org>`. The third is a link such as `mailto:ann@example.org?subject=Hi`. In each case the address is there and unambiguous, but the string as a whole is not an address.

With the present lambda, pasting ` ann@example.org ` into an empty field sends `EmailType` with all 17 characters, including both spaces, and the spaces are nearly impossible to notice in the field. Pasting the contact form sends the name and the brackets as well. The code that handles the action may trim the text, which would have to be checked there, but even so the field itself shows the uncleaned string unless the caller changes it.

I want the cleaning in the `onValueChange` callback, before the action is created. The field draws `state.email`, so once the caller stores the cleaned text, the user sees the same address that the caller holds. Cleaning only when the button is pressed would leave the visible text and the submitted text different, and the user could not confirm which address is used. Cleaning `state.email` while drawing has the opposite fault: the field would look right while the state still held the raw string.

The rule itself belongs in an ordinary function from string to string, `cleanEmailInput`, rather than inside the composable. It needs no composition, so a unit test can call it directly, and making it `internal` is enough for that. It works in three steps: drop the characters that cannot be meant, take the address out of angle brackets, then take it out of a mail link. Running the brackets before the link means that `<mailto:ann@example.org>` also ends up as `ann@example.org`.

For the first step, `isWhitespace` covers ordinary spaces, line breaks and the non-breaking space. It does not cover characters such as the zero-width space, which belong to the Unicode format category, so I check `CharCategory.FORMAT` as well. I remove these characters everywhere and not just at the ends, because a line break or a zero-width space can land in the middle of a copied address. The cost is that a quoted local part containing a space, as in `"ann lee"@example.org`, can no longer be entered. Such addresses are legal but extremely rare, and I accept that in exchange for a simple rule.

The bracket step must not fire on text that merely contains brackets. It looks for the first `<` and the next `>` after it, and it only uses the inner text when that contains an `@`. So `Ann <work>` loses its space and becomes `Ann<work>`, but its brackets stay, and an unfinished `<ann@example.org` is left alone until the closing bracket arrives. If two contacts are pasted together, the first one wins, and the user sees that choice in the field at once.

The link step only applies when the text starts with `mailto:`, compared without regard to case. Only then is everything from the first `?` cut off, since in a mail link that character begins the subject and other headers. A question mark is allowed in the part of an address before the `@`, so `ann?tag@example.org` without the prefix has to pass through unchanged. I leave percent-encoded characters in links as they are, because decoding them is a separate matter and they are uncommon in addresses.

With the new lines, ` ann@example.org ` gives `EmailType("ann@example.org")`, which is 15 characters. `Ann Lee <ann@example.org>` first becomes `AnnLee<ann@example.org>` and then `ann@example.org`. `mailto:ann@example.org?subject=Hi` gives the same address. A half-typed `ann@ex` comes out as `ann@ex`, so normal typing is not disturbed, and a paste of only spaces gives an empty string.

Because the function runs on every edit, it also has to behave while someone types a contact by hand. The spaces vanish as they are typed, and the closing bracket triggers the extraction, so the result is the same as for a paste. Running it again on its own result for these examples changes nothing, which matters because the next edit starts from the cleaned text. The cursor probably stays at its offset, limited to the new length, which is right after a paste into an empty field but worth trying on a device for a space typed in the middle.

It is tempting to skip `onAction` when the cleaned text equals `state.email`, for example after a single typed space. I decide against that. The `state` captured by the lambda can be older than the last edit if the caller has not yet passed back a new one, and a quick type-and-delete could then be swallowed. Sending every edit keeps the callback's timing as it is, and only the text it carries differs.

The descriptions at the top and on `ForgotPasswordContent` speak of edits and input going out through `onAction`, so they need to say that the email is cleaned first. A test should pin down the three copied forms, a zero-width space inside an address, upper-case `MAILTO:`, brackets without an `@`, and a question mark without the prefix. One UI test on `emailTextField` should confirm that the cleaned string is what reaches `onAction`, and that an email already in the state is shown untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the forgot-password form as a top-down column: a centred prompt, an email field and a
- * send button. The field shows state.email and sends each edit out as
- * ResetPasswordAction.EmailType through onAction, so the shown text only changes when the caller
- * passes back a state with the new email. All visible texts are looked up through termProvider.
+ * send button. The field shows state.email. After each edit the text is reduced to the bare address
+ * by cleanEmailInput and sent out as ResetPasswordAction.EmailType through onAction, so the shown
+ * text only changes when the caller passes back a state with the new email. All visible texts are
+ * looked up through termProvider.
  * SendButton gets the same state, resolver and callback.
  */
 package app.forgotpassword2
@@ -36,9 +37,16 @@
 import app.auth.texts.ForgotPasswordTexts
 import app.ui.modifiers.testTag
 
+/** Start of a copied mail link. The address follows it directly. */
+private const val MAIL_LINK_PREFIX = "mailto:"
+
+/** Separates the address in a mail link from the subject and other headers. */
+private const val MAIL_LINK_QUERY_START = '?'
+
 /**
  * Holds no state of its own: everything drawn comes from state and termProvider, and every user
- * input leaves through onAction.
+ * input leaves through onAction. Typed or pasted email text is cleaned before it leaves, while an
+ * email that is already in state is shown as it is.
  */
 @Composable
 internal fun ForgotPasswordContent(
@@ -69,13 +77,19 @@
         // The keyboard shows an email layout with no auto-capitalisation and a Done key. The
         // transparent background leaves only the indicator line to mark the field. That line is
         // drawn in the hint colour when unfocused and in the main text colour when focused.
+        // Edits are cleaned before they are sent, so a pasted contact or mail link shows up as the
+        // bare address once the caller passes the new state back.
         TextFieldCore(
             modifier = Modifier
                 .fillMaxWidth()
                 .textFieldStyle()
                 .testTag("emailTextField"),
             value = state.email,
-            onValueChange = { onAction(ResetPasswordAction.EmailType(it)) },
+            onValueChange = { input ->
+                // Sent even if the cleaned text equals state.email, because the state captured
+                // here may be older than the last edit.
+                onAction(ResetPasswordAction.EmailType(cleanEmailInput(input)))
+            },
             textStyle = AppTypography.H17Reg.textStyle(),
             placeholder = {
                 Text(
@@ -110,3 +124,40 @@
         )
     }
 }
+
+/**
+ * Reduces the raw text of the email field to the address it stands for.
+ *
+ * Both `Ann Lee <ann@example.org>` and `mailto:ann@example.org?subject=Hi` give `ann@example.org`.
+ * Whitespace and invisible formatting characters are dropped wherever they stand. Any other text,
+ * such as a half-typed address, is returned unchanged.
+ */
+internal fun cleanEmailInput(input: String): String =
+    input
+        .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        .addressInBrackets()
+        .addressInMailLink()
+
+/**
+ * Returns the text between the first `<` and the next `>` if it contains an `@`, otherwise the
+ * whole text.
+ */
+private fun String.addressInBrackets(): String {
+    val open = indexOf('<')
+    if (open < 0) return this
+
+    val close = indexOf('>', startIndex = open)
+    if (close < 0) return this
+
+    val inner = substring(open + 1, close)
+    return if ('@' in inner) inner else this
+}
+
+/**
+ * Strips the scheme and the headers from a mail link. Text without the scheme keeps its question
+ * marks, because they are allowed in the local part of an address.
+ */
+private fun String.addressInMailLink(): String {
+    if (!startsWith(MAIL_LINK_PREFIX, ignoreCase = true)) return this
+    return drop(MAIL_LINK_PREFIX.length).substringBefore(MAIL_LINK_QUERY_START)
+}
